Pulling up on a batch list tab looks like it should show more rows, but it only sends the same request again and puts back exactly the same list, because the request carries nothing but the status. Every row the server returns is also rendered at once. Instead, the tab should show the batch list a page at a time: the first load and every pull-to-refresh show the first page, and each load-more reveals the next page of rows already received. Load-more should switch off once nothing is left to reveal.

Right now the fragment has one way to get rows, getData, and three triggers use it: lazyLoad, the refresh listener and the load-more listener. getData posts a body holding only the status. On a success code it clears data, adds everything in the response, hands data to the adapter and shows llNoData when the list is empty. The comment in initView already says it openly: load-more sends no page number, so it reloads the whole list instead of appending to it. initView still calls setEnableLoadMore(true), so the gesture is offered even though it cannot deliver anything new.

The cause is that load-more has nothing of its own to do. The request has no paging parameter, and the response is the full list for that status. Calling getData from the load-more listener therefore repeats the refresh and shows the loading footer for nothing. The user also gets every row of a long list at once, with no notion of pages.

The obvious fix that the comment points to is sending a page number. I am not doing that. The body goes through createBodyByToken to getUserBatchList, and nothing in this class says the server accepts a page field or returns a partial list. Adding one would change the request contract on a guess. What the response gives me is the complete list, and I can page over that on the client. The server contract stays the same, and the pull-up gesture finally means "show more".

So I keep two lists. A new final field, allData, holds every row of the last successful response. data stays the list the adapter shows and now holds only a prefix of allData. A counter, shownCount, records how many rows of allData are already in data. A constant, PAGE_SIZE, set to 20, is how many rows the first load and each load-more move across. I use a constant instead of a constructor argument on purpose. WaitActivity builds its three tabs with new WaitDoFragment(0), (1) and (2). A second constructor parameter would have to travel in the arguments like status does, and nothing yet asks for different page sizes per tab.

The core is a private method, showNextPage. It takes end as the smaller of shownCount plus PAGE_SIZE and allData.size(). It adds allData.subList(shownCount, end) to data, sets shownCount to end, calls setDatas and notifyDataSetChanged on the adapter, and enables load-more only while shownCount is below allData.size(). subList is a view, but addAll copies the elements into data, so later changes to allData do not reach the adapter's list. When shownCount already equals the size, subList returns an empty range and nothing changes, so calling the method at the end is harmless.

In getData's success branch, I clear and refill allData from the response, clear data, reset shownCount to 0 and call showNextPage. Every refresh starts again from the first page. That is deliberate: a refreshed list may be shorter or in a different order, so keeping an old count could leave a prefix cut at a meaningless place. llNoData now keys off allData.isEmpty(). After the first page, data is empty exactly when allData is, so the result matches, but allData states the intent: the server returned nothing. The timeout branch and the generic error branch do not touch allData, data or the load-more flag. After a failed refresh the rows already shown stay, and so does the chance to reveal more of them.

The load-more listener no longer calls getData. It calls binding.srlRefresh.finishLoadMore() first and then showNextPage. Finishing before showNextPage matters because showNextPage may turn load-more off for the last page, and I would rather not disable the footer while it is still in its loading state. Everything here runs on the main thread: the listener fires there and Retrofit delivers enqueue callbacks there on Android. A refresh response and a load-more tap cannot interleave halfway through a list update.

In getData, both finishRefresh and finishLoadMore stay at the top of onResponse and in onFailure. Only lazyLoad and refresh start a request now, so finishLoadMore there is redundant but harmless. The comment claiming the call may have been started by either spinner becomes false, so I rewrite it.

In initView, load-more now starts disabled instead of enabled. Before the first response there is nothing to reveal, and showNextPage enables it once there is. initView also clears allData and resets shownCount next to creating the fresh data list. If the fragment's view is rebuilt, that keeps a stale count from pointing into an old list while data starts empty again. Three other comments describe the old behaviour and must change: the header comment, which says all three triggers call getData and that it replaces the contents of data; the initView comment about load-more reloading the whole list; and the success-branch comment about clearing before addAll.

Take a tab whose response holds 45 rows. Today the tab shows all 45. Pulling up sends the same request and shows the same 45 again. With the new lines the first load shows rows 1 to 20 with load-more enabled. One pull-up shows 40, and the next shows 45 and switches load-more off. A pull-to-refresh afterwards shows the first 20 again and enables load-more. With a response of exactly 20 rows, the first load shows all 20, shownCount equals the size, and load-more is off from the start. With an empty response, data stays empty, llNoData is visible as before, and load-more is off.

The status-0 rows are unaffected. convert still reads the fragment's status field and binds the button to WaitManagerActivity with batchId and name for every row shown. Rows revealed by load-more get the button exactly like rows on the first page. The item click and long-click listeners stay as they are.

A test should pin down the page boundaries using a fake response. With 45 rows, the adapter should hold 20, then 40, then 45 after two load-mores. Load-more should be enabled before the last step and disabled after it. With exactly 20 rows it should be disabled straight away. With zero rows, llNoData should be visible. A refresh after two load-mores should bring the count back to 20. The existing tab test only fetches the fragment's view, so it is not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the batch list for one status inside the pager. The status given to the constructor
- * travels in the arguments and is read back in initView. lazyLoad, pull-to-refresh and load-more
- * all call getData, which posts that status and, on success, replaces the contents of data. For
- * status 0, each row gets a button that opens WaitManagerActivity with the batch id and name.
+ * travels in the arguments and is read back in initView. lazyLoad and pull-to-refresh call
+ * getData, which posts that status and, on success, keeps the whole response in allData and
+ * shows its first PAGE_SIZE rows in data. Load-more sends no request; it moves the next
+ * PAGE_SIZE rows of allData into data. For status 0, each row gets a button that opens
+ * WaitManagerActivity with the batch id and name.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
@@ -40,6 +42,15 @@
     private RecyclerCommonAdapter<BatchListBean> adapter;
     private List<BatchListBean> data;
     /**
+     * Every row of the last successful response; data holds only the first shownCount of them.
+     */
+    private final List<BatchListBean> allData = new ArrayList<>();
+    /**
+     * How many rows of allData the first load and each load-more move into data.
+     */
+    private static final int          PAGE_SIZE                 = 20;
+    private int                       shownCount                = 0;
+    /**
      * Read again from the arguments in initView; both the row binding and getData use it.
      */
     private int                       status                    = 0;
@@ -77,15 +88,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.rvList.setLayoutManager(manager);
-        // data is the list that getData later clears and refills before handing it to the adapter
-        // again; until then it is empty.
+        // data is the list the adapter shows; getData clears it and showNextPage fills it page by
+        // page from allData. Until the first response both are empty.
         data = new ArrayList<>();
+        allData.clear();
+        shownCount = 0;
         adapter.setDatas(data);
         binding.rvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Load-more calls getData too, and that request sends no page number, so it reloads the
-        // whole list rather than appending to it.
-        binding.srlRefresh.setEnableLoadMore(true);
+        // Nothing is left to reveal before the first response; showNextPage enables load-more
+        // while allData still holds rows that are not shown.
+        binding.srlRefresh.setEnableLoadMore(false);
     }
 
     private void initAdapter() {
@@ -132,8 +145,9 @@
                        .enqueue(new Callback<RespBeanT<List<BatchListBean>>>() {
                            @Override
                            public void onResponse(Call<RespBeanT<List<BatchListBean>>> call, Response<RespBeanT<List<BatchListBean>>> response) {
-                               // Both spinners are stopped first, whichever one started the call,
-                               // so they also stop on the error branches below.
+                               // Both spinners are stopped first so they also stop on the error
+                               // branches below; only refresh starts a call, but stopping
+                               // load-more as well is harmless.
                                binding.srlRefresh.finishRefresh();
                                binding.srlRefresh.finishLoadMore();
                                // Retrofit gives a null body for non-2xx HTTP responses, which ends
@@ -143,14 +157,16 @@
                                    return;
                                }
                                if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                                   // Clearing before addAll replaces the rows, so repeated loads
-                                   // never duplicate items.
+                                   // Clearing both lists before refilling replaces the rows, so
+                                   // repeated loads never duplicate items, and every refresh
+                                   // starts again from the first page.
+                                   allData.clear();
+                                   allData.addAll(response.body().getData());
                                    data.clear();
-                                   data.addAll(response.body().getData());
-                                   adapter.setDatas(data);
-                                   adapter.notifyDataSetChanged();
-                                   // llNoData shows exactly when the list is empty.
-                                   binding.llNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                                   shownCount = 0;
+                                   showNextPage();
+                                   // llNoData shows exactly when the server returned no rows.
+                                   binding.llNoData.setVisibility(allData.isEmpty() ? View.VISIBLE : View.GONE);
                                } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                                    // A timeout code sends the user to the login flow with the
                                    // server's description.
@@ -167,6 +183,20 @@
                                ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
                            }
                        });
+    }
+
+
+    /**
+     * Moves the next PAGE_SIZE rows of allData into data and hands data to the adapter again.
+     * Load-more stays enabled only while allData still holds rows that are not shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allData.size());
+        data.addAll(allData.subList(shownCount, end));
+        shownCount = end;
+        adapter.setDatas(data);
+        adapter.notifyDataSetChanged();
+        binding.srlRefresh.setEnableLoadMore(shownCount < allData.size());
     }
 
 
@@ -186,8 +216,11 @@
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
             getData();
         });
+        // Load-more only reveals rows already fetched; it sends no request. The footer is
+        // finished first because showNextPage may disable load-more for the last page.
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            getData();
+            binding.srlRefresh.finishLoadMore();
+            showNextPage();
         });
     }
 
